The VRP detail screen test only checks the weighted voltage average when both the server and local counts are non-zero. It never looks at the common case of a fresh install, where only server figures exist. Its check of newest-first order is also thin. Only the first power row's time is read. Every seeded reading has the same 1.5 ohm resistance, so the resistance list would pass even in reverse order. The section switch never checks that the voltage section stays hidden. I want full coverage of these cases, so a wrong order or a division by the empty local count is caught.

Today the single test writes server and local counts and averages into preferences, inserts three readings in a loop, and opens the detail screen from the power image. The loop gives each reading a voltage of 3 plus i tenths, a fixed resistance of 1.5, a power of i and a time at minute i. The test then checks the current voltage, the weighted average "3.8V", the power list count, row 0 of the power and voltage lists, row 2 of the resistance list, and that tapping the resistance title shows that area and hides the power area.

Several of these checks prove less than the header comment claims. The resistance check reads "1.5Ω" from row 2. With every resistance equal to 1.5, that row gives the same text whatever the order. For the power and voltage lists only row 0 is read, and only the power list has its count checked. After the resistance title is tapped, the voltage area's visibility is never asserted. A bug that showed two sections at once would pass as long as power were hidden.

The average is also tested at only one point, where both counts are positive: (3.7 * 3 + 4.1 * 1) / 4 = 3.8. The path I most want pinned down is a device with no local readings yet. Here the local count is 0, and the screen should show the server average alone. If the activity divides the local part by the local count on its own, which is probably an easy slip in that kind of code, it would show NaN or Infinity. The current test cannot catch that.

I turn the seeding loop into a helper that takes a resistance step. Each reading then gets 1.5 plus (i - 1) times the step. The existing case passes 0.0 and keeps exactly its 1.5 ohm readings, so its "1.5Ω" check and all other values stay as they are. A second case passes 0.5 and gets 1.5, 2.0 and 2.5 ohm. I could have rewritten the existing case's resistances instead, but that would change a check that already passes. A separate case keeps the original scenario whole and only adds to it. Halves also print cleanly, whereas a step like 0.1 risks float noise in the displayed text.

I also add a helper that asserts a list's row count and then reads every row's time text. It expects row r to hold minute (count - r), so with three readings the rows go minute 3, 2, 1. The power list's bare count check becomes a call to this helper, which still asserts the count of 3, so no check is lost. The voltage and resistance lists get the same call, so all three lists are checked row by row rather than at one row each. After the resistance title tap I add the missing assertion that the voltage area is GONE.

The new case sets the server count to 3 with an average of 3.7, the local count to 0 with an average of 0, and the current voltage to "3.9". It seeds with step 0.5, opens the screen from the power image and checks "3.9V" and "3.7V". The expected average is (3.7 * 3 + 0 * 0) / 3 = 3.7. The existing "3.8V" text shows the screen formats to one decimal, so the float error in 3.7f disappears. The case then checks the resistance list row by row: time order through the helper, and values "2.5Ω", "2.0Ω" and "1.5Ω" from row 0 to row 2. The voltage list gets the order check, and its last row must read "3.1V", the oldest reading.

To compare the two versions on the resistance list: today, row 2 reads "1.5Ω" whether the adapter is newest-first or oldest-first, because every row reads "1.5Ω". In the new case, a newest-first adapter gives "2.5Ω" at row 0 and "1.5Ω" at row 2. An oldest-first adapter would give "1.5Ω" at row 0 and fail at once. The time helper catches the same fault in the other two lists through their time text, which differs per row in both cases.

Inserting the readings out of time order would also be worth testing, but it is not clear whether the screen sorts by time or by row id, so I leave that out. I also update the file's header comment so it describes the second case.

@@ -1,7 +1,9 @@
 /*
  * Seeds server and local VRP figures in preferences and three readings in the local table, then
  * opens the detail screen from the power image. It checks the weighted average, the newest-first
- * order of the three lists and the switching between sections.
+ * order of every row of the three lists and the switching between sections. A second case seeds
+ * no local readings and rising resistances, so the average falls back to the server figure and
+ * the order of the resistance list also shows in its values.
  */
 package com.aldara.esmoking;
 
@@ -29,16 +31,8 @@
 		PreferenceHelper.setIntParam(tabs, Constants.VRP_LOCAL_NUM, 1);
 		PreferenceHelper.setFloatParam(tabs, Constants.VRP_LOCAL_VOLTAGE_AVERAGE_VALUE, 4.1f);
 		PreferenceHelper.setParam(tabs, Constants.ESMOKING_VOLTAGE_VALUE, "4.1");
-		// For i from 1 to 3 the readings get 3.1, 3.2 and 3.3 V, 1.5 ohm, i W and minute i in the
-		// time, so i = 3 is the newest.
-		for (int i = 1; i <= 3; i++) {
-			VrpInfo reading = new VrpInfo();
-			reading.setVoltage(3 + i / 10.0);
-			reading.setResistance(1.5);
-			reading.setPower(i);
-			reading.setTime("12/16/2026 10:0" + i + ":00");
-			TabActivity.myDataSource.insertVrpdata(reading);
-		}
+		// Three readings, all at 1.5 ohm.
+		seedReadings(0.0);
 
 		click(tabs, R.id.main_power_img);
 		VrpDetailActivity detail = next(tabs, VrpDetailActivity.class);
@@ -51,7 +45,7 @@
 		assertEquals("3.8V", shown(detail, R.id.vrp_voltage_average_value));
 
 		ListView powers = (ListView) detail.findViewById(R.id.vrp_power_listview);
-		assertEquals(3, powers.getAdapter().getCount());
+		assertNewestFirst(powers, 3);
 		// Row 0 holds the newest reading, whose power of 3 is shown as 3.0W; row 0 of the voltage
 		// list shows its 3.3V.
 		View newest = powers.getAdapter().getView(0, null, powers);
@@ -61,10 +55,64 @@
 		assertEquals("3.3V", shown(voltages.getAdapter().getView(0, null, voltages), R.id.vrp_item_value_text));
 		ListView resistances = (ListView) detail.findViewById(R.id.vrp_resistance_listview);
 		assertEquals("1.5Ω", shown(resistances.getAdapter().getView(2, null, resistances), R.id.vrp_item_value_text));
+		assertNewestFirst(voltages, 3);
+		assertNewestFirst(resistances, 3);
 
 		// Tapping another title swaps which section is visible.
 		click(detail, R.id.vrp_resistance_title);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.vrp_resistance_area).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.vrp_power_area).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.vrp_voltage_area).getVisibility());
+	}
+
+	@Test
+	public void averageUsesServerFiguresAloneWithoutLocalReadingsAndListsRunNewestFirst() throws Exception {
+		TabActivity tabs = openTabs();
+		// Server side only: 3 readings averaging 3.7 V and no local reading yet.
+		PreferenceHelper.setIntParam(tabs, Constants.VRP_SERVER_NUM, 3);
+		PreferenceHelper.setFloatParam(tabs, Constants.VRP_SERVER_VOLTAGE_AVERAGE_VALUE, 3.7f);
+		PreferenceHelper.setIntParam(tabs, Constants.VRP_LOCAL_NUM, 0);
+		PreferenceHelper.setFloatParam(tabs, Constants.VRP_LOCAL_VOLTAGE_AVERAGE_VALUE, 0f);
+		PreferenceHelper.setParam(tabs, Constants.ESMOKING_VOLTAGE_VALUE, "3.9");
+		// Resistances rise by 0.5 ohm: 1.5, 2.0 and 2.5 ohm from oldest to newest.
+		seedReadings(0.5);
+
+		click(tabs, R.id.main_power_img);
+		VrpDetailActivity detail = next(tabs, VrpDetailActivity.class);
+		host.pump(3);
+		assertEquals("3.9V", shown(detail, R.id.vrp_voltage_current_value));
+		// With no local count the average is the server figure alone: (3.7 * 3 + 0 * 0) / 3 = 3.7.
+		assertEquals("3.7V", shown(detail, R.id.vrp_voltage_average_value));
+
+		ListView resistances = (ListView) detail.findViewById(R.id.vrp_resistance_listview);
+		assertNewestFirst(resistances, 3);
+		assertEquals("2.5Ω", shown(resistances.getAdapter().getView(0, null, resistances), R.id.vrp_item_value_text));
+		assertEquals("2.0Ω", shown(resistances.getAdapter().getView(1, null, resistances), R.id.vrp_item_value_text));
+		assertEquals("1.5Ω", shown(resistances.getAdapter().getView(2, null, resistances), R.id.vrp_item_value_text));
+		ListView voltages = (ListView) detail.findViewById(R.id.vrp_voltage_listview);
+		assertNewestFirst(voltages, 3);
+		assertEquals("3.1V", shown(voltages.getAdapter().getView(2, null, voltages), R.id.vrp_item_value_text));
+	}
+
+	// For i from 1 to 3 the readings get 3.1, 3.2 and 3.3 V, 1.5 ohm plus (i - 1) steps, i W and
+	// minute i in the time, so i = 3 is the newest.
+	private void seedReadings(double resistanceStep) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			VrpInfo reading = new VrpInfo();
+			reading.setVoltage(3 + i / 10.0);
+			reading.setResistance(1.5 + (i - 1) * resistanceStep);
+			reading.setPower(i);
+			reading.setTime("12/16/2026 10:0" + i + ":00");
+			TabActivity.myDataSource.insertVrpdata(reading);
+		}
+	}
+
+	// Checks the row count and that row r holds the reading from minute (count - r), newest first.
+	private void assertNewestFirst(ListView list, int count) throws Exception {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int row = 0; row < count; row++) {
+			View item = list.getAdapter().getView(row, null, list);
+			assertEquals("12/16/2026 10:0" + (count - row) + ":00", shown(item, R.id.vrp_item_time_text));
+		}
 	}
 }
